Date and time custom fields only accept a default that is a whole number, read as an offset in days or minutes from now. A default that is a fixed date or time makes Integer.parseInt throw, and that stops the whole custom-field section from being built. Such defaults should be accepted as absolute values. A default that can be read neither way should leave the field unset rather than break the screen.

When a field has no stored value but has a default, bindFields rewrites the default before building the widget. For type 2 it runs Integer.parseInt on the default, adds that many days to today and formats the result with AppUtils.formatDateTime. For type 13 it adds that many minutes to the current time and formats it with AppUtils.formatTime. Nothing catches the parse, and the comment above it admits that a non-numeric default throws NumberFormatException out of bindFields. That is probably uncaught in the activity that calls bindFields.

There are two problems. An absolute default, such as one fixed date for every new record, cannot be expressed at all. And a mistyped default crashes the form instead of degrading.

I will move each resolution into its own private helper, one for dates and one for times. Each helper first tries the whole-number path, with the same arithmetic and the same rollover comments as today. If that fails, it parses the default with the parser this file already uses for stored values: AppUtils.parseDateTime for dates and AppUtils.parseTime for times. So an absolute default is written in the same form the field stores. On success the helper re-formats the parsed value, so what ends up in curValue is normalised exactly like a stored value. On failure it returns null.

A null curValue is already a case the switch handles. The parsers get null, the calendar entry in dateValues or timeValues is null, and the button shows the not-set text. I considered simply skipping a bad default and keeping the blank stored value instead. Returning null gives the same visible result and keeps the call site to one assignment per type. Catching NumberFormatException around the old inline code would also stop the crash, but it would not add the absolute form, and it would duplicate the fallback in two branches of an already long method.

Numeric behaviour stays exactly as before. A date default of "10" on January 25 still gives February 4, and a time default of "90" at 10:45 still gives 12:15. Signed offsets like "-3" still parse as before. Whitespace is already trimmed by trimToEmpty before the helpers see the value.

Today a date default that is a date written in the stored form throws. With the change it becomes that date, and updateDateButton shows it. A default like "abc" throws today; afterwards the button shows the not-set text and the rest of the row is still built. A time default like "1.5" is not an integer. It falls through to parseTime, which probably rejects it, so the time stays unset.

The comment on the outer condition has to say that a whole-number default is an offset and anything else is an absolute value. The comment about the exception ending bindFields disappears along with the behaviour it described.

Other field types still ignore their defaults; that is unchanged. A test should pin down four things: numeric offsets give the same results as before, an absolute date and an absolute time round-trip, and an unparsable default leaves the map entry null without throwing.

@@ -134,6 +134,45 @@
   }
 
   /**
+   * Turns a date field's default into a stored value. A whole number is an offset in days from
+   * today; anything else is read as an absolute date in the stored form. Returns null when the
+   * default is neither, so the field stays unset.
+   */
+  private String resolveDateDefault(String defaultValue)
+  {
+    try {
+      int numOfDueDays = Integer.parseInt(defaultValue);
+      Calendar c = Calendar.getInstance();
+      // Field 5 is DAY_OF_MONTH, and adding to it rolls over the month. For example, a
+      // default of 10 on January 25 gives February 4.
+      c.add(5, numOfDueDays);
+      return AppUtils.formatDateTime(c.getTime());
+    } catch (NumberFormatException e) {
+      Date date = AppUtils.parseDateTime(defaultValue);
+      return date != null ? AppUtils.formatDateTime(date) : null;
+    }
+  }
+
+  /**
+   * Like resolveDateDefault, but a whole number is an offset in minutes from now and anything else
+   * is read as an absolute time in the stored form.
+   */
+  private String resolveTimeDefault(String defaultValue)
+  {
+    try {
+      int offset = Integer.parseInt(defaultValue);
+      Date date = new Date();
+      // setMinutes carries overflow into the hours. For example, an offset of 90 at 10:45
+      // gives 12:15.
+      date.setMinutes(offset + date.getMinutes());
+      return AppUtils.formatTime(date);
+    } catch (NumberFormatException e) {
+      Date time = AppUtils.parseTime(defaultValue);
+      return time != null ? AppUtils.formatTime(time) : null;
+    }
+  }
+
+  /**
    * Clears the row and rebuilds it. For each field a label is added, then one widget matching its
    * type.
    */
@@ -176,25 +215,15 @@
         String curValue = customField.value;
         String defaultValue = AppUtils.trimToEmpty(customField.defaultValue);
 
-        // With no value yet, date and time fields treat the default as an offset from now (days or minutes)
+        // With no value yet, date and time fields treat a whole-number default as an offset from
+        // now (days or minutes) and any other default as an absolute date or time; a default that
+        // is neither leaves the field unset.
         if ((AppUtils.isBlank(curValue)) && (AppUtils.isNotBlank(defaultValue))) {
           if (customType == 2) {
-            // Integer.parseInt throws NumberFormatException if the default is not a whole number,
-            // which ends bindFields.
-            int numOfDueDays = Integer.parseInt(defaultValue);
-            Calendar c = Calendar.getInstance();
-            // Field 5 is DAY_OF_MONTH, and adding to it rolls over the month. For example, a
-            // default of 10 on January 25 gives February 4.
-            c.add(5, numOfDueDays);
-            curValue = AppUtils.formatDateTime(c.getTime());
+            curValue = resolveDateDefault(defaultValue);
           }
           else if (customType == 13) {
-            int offset = Integer.parseInt(defaultValue);
-            Date date = new Date();
-            // setMinutes carries overflow into the hours. For example, an offset of 90 at 10:45
-            // gives 12:15.
-            date.setMinutes(offset + date.getMinutes());
-            curValue = AppUtils.formatTime(date);
+            curValue = resolveTimeDefault(defaultValue);
           }
         } else {
           // Keeps the stored value when one exists, or when there is no default to apply.
